The reservation order sheet can be opened with a quantity, and that quantity goes into the orders it creates, but the person confirming never sees it. Someone about to order three gets the same sheet as someone ordering one. When more than one is being ordered, show the count alongside the subtitle, even when there is no subtitle text. Otherwise the sheet should look as it does now.

The sheet keeps a private quantity that stays null unless a positive number arrived in its arguments, and its own comment says the value is passed to createOrders as is. The view setup picks a subtitle by form type and assigns it straight to subtitleTextView. Nothing in that step consults quantity, so the number that shapes the resulting orders is absent from the subtitle of a sheet whose whole purpose is confirmation.

I want the count in the subtitle, not the title or the send button. The title names the thing being ordered, and the button label probably carries wording chosen per reservation, so appending to either risks awkward text. The subtitle already holds secondary detail such as a festival date, and a count sits naturally beside that. Applying it once, after the form type has been resolved, also avoids repeating the same suffix in four branches. Batch forms open this sheet too, and the quantity is handed on regardless of form type, so I treat every kind alike. Whether createOrders gives the number the same meaning for batches still has to be checked.

Take a Single form whose orderable has the subtitle "Evening entry" and a quantity of 3. Today the view reads "Evening entry"; afterwards it reads "Evening entry · × 3". Take a PaymentBatch with no festival date and a quantity of 2. That branch yields null, so the subtitle is empty today, and afterwards it reads "× 2" with no stray separator in front. That second case makes the existing remark about PaymentBatch leaving the subtitle empty only partly true, so the remark has to be reworded along with the behaviour.

A null quantity must add nothing: it means no positive number was supplied, and claiming a count of one would be a guess. A quantity of exactly 1 adds nothing either, since "× 1" is noise on the most ordinary order. In both cases the subtitle comes back untouched, null included. A blank subtitle is handled like a missing one. I use the multiplication sign instead of a word so that no new translated string is needed, and I format the number with the default locale so its digits follow the device's conventions. Joining the two parts goes through a plain string, which would drop any styling on the subtitle; these values are probably plain text, so I accept that.

A test should pin down the boundary between 1 and 2, the null quantity, and the combination of a count with a null or blank subtitle, checking that the separator appears only when there is text before it. It should also cover a Batch form without a date, where the reservation's subtitle is still the fallback and the count follows it. The layout deserves a look as well: if the subtitle is limited to one line, a long one could push the count out of sight.

@@ -62,7 +62,7 @@
     var reservationOrderForm: ReservationOrderForm? = null
     /**
      * Stays null unless a positive quantity arrived in the arguments, and it is passed to
-     * createOrders as is.
+     * createOrders as is. A quantity above one is also shown to the user, next to the subtitle.
      */
     private var quantity: Int? = null
     /**
@@ -224,15 +224,31 @@
         titleTextView.text = titleText
         val form3 = reservationOrderForm
         // Batch falls back to the batch reservation's subtitle when there is no festival date.
-        // PaymentBatch has no fallback and leaves the subtitle empty in that case.
+        // PaymentBatch has no fallback, so in that case the subtitle is empty unless there is a
+        // quantity to show.
         val subtitleText = if (form3 == null) null else when (val ft = form3.formType) {
             is PaymentStep.Single -> ft.orderable.subtitle
             is PaymentStep.Payment -> ft.orderable.subtitle
             is PaymentStep.Batch -> ft.batch.festivalDate?.displayText() ?: ft.batch.detail.reservation.subtitle
             is PaymentStep.PaymentBatch -> ft.batch.festivalDate?.displayText()
         }
-        subtitleTextView.text = subtitleText
+        subtitleTextView.text = withQuantity(subtitleText)
         HtmlTextHost.HtmlTextViewHelper.setupLinks(this, messageTextView, reservationOrderForm?.reservation?.confirmMessage)
+    }
+
+    /**
+     * Appends the quantity to the subtitle, so that the user sees how many are ordered before
+     * pressing send. For example, "Evening entry" with quantity 3 becomes "Evening entry · × 3".
+     * The subtitle is returned unchanged when the quantity is null or one.
+     */
+    private fun withQuantity(subtitle: CharSequence?): CharSequence? {
+        val count = quantity
+        if (count == null || count <= 1) return subtitle
+        // format uses the default locale, so the digits match the device's conventions. The
+        // multiplication sign needs no translation.
+        val label = "\u00D7 %d".format(count)
+        // Without subtitle text the quantity stands alone, with no separator in front of it.
+        return if (subtitle.isNullOrBlank()) label else "$subtitle \u00B7 $label"
     }
 
     override fun onUrlClick(textView: TextView, uri: Uri) {
